Downloading a track shows only a spinning dialog with a fixed message, however large the file is. Nobody can tell whether anything is arriving, how far along it is, or whether it has stalled. The dialog should show how much has arrived while the track downloads: a percentage with received and total kilobytes when the server gives the size, and a running kilobyte count when it does not. Since the expected size is then known, a body that ends short of it should count as a failed download, not be kept and played as a truncated track.

MediaDownloadTask is declared as AsyncTask<Object, Boolean, Object>. Nothing ever calls publishProgress, so the progress channel is unused. In onPreExecute the ProgressDialog is made indeterminate and given a title and a message from decodeChars. downloadFile then copies the response body to targetPath in 1024-byte chunks inside a bare loop. Between show and dismiss, the user sees nothing change. For a multi-megabyte audio file on a slow connection, the wait looks the same as a hung request.

The loop also keeps no count of what it writes. If the stream ends early without an exception, the loop stops when read no longer returns a positive count. downloadFile then starts MediaStoreUpdateThread and returns true, and the truncated file is handed to preparePlayback as if it were complete. The catch block's own comment says a transfer cut off partway leaves no file behind. That only holds when the cut shows up as an exception. Once the loop counts bytes, the announced length can be checked for free, so this check belongs in the same change.

I'll change the progress type to Integer and publish three values: kilobytes received, kilobytes announced, and the whole percentage. The last two are -1 when the response gives no length. DownloadClickListener only stores the task in a WeakReference and starts it. The generic's second parameter does not touch that, nor execute. PlayerStopThread takes the task as a constructor argument, which is also unaffected.

For the display, ProgressDialog's horizontal style with its built-in percent and number views looks tempting. The style has to be fixed before show, though, and onPreExecute shows the dialog before the length is known. Without a length, those built-in views would sit at zero, or show a meaningless ratio, for the whole download. Hiding them needs newer dialog setters than this code otherwise relies on. So I keep the existing spinner and put the figures into the message. onPreExecute stores its decoded message in a new baseMessage field. onProgressUpdate sets the message to baseMessage, a newline, and either "percent% (received / total KB)" or "received KB". ProgressDialog.setMessage updates a dialog that is already showing, so nothing has to be rebuilt. The percent sign, the slash and the KB unit are plain literals, since they are figures rather than translatable text. I'll adjust the header comment that claims every fixed text is decoded.

Reporting on every chunk would post a UI message per kilobyte, thousands of them for one track. A shouldReport helper gates this. With a known length it reports when the whole percentage differs from the one last published. Without a length it reports once REPORT_STEP bytes (64 KB) have arrived since the last report. The last-reported state lives in reportedPercent and reportedBytes. Only reportProgress writes them, and only on the background thread, because doInBackground is the only caller of downloadFile. reportProgress also skips publishing once isCancelled() is true. It does not break the loop, though. Whatever CancelListener does to stop the task stays its business, and I am not changing cancel behaviour.

Here is a concrete case. Take a response with Content-Length 3000000. The first report comes before the loop, with received 0: 0 KB of 2929 KB (3000000 / 1024 truncates to 2929) at 0%. After the first chunk, 1024 * 100 / 3000000 is 0, the same percentage, so nothing is published. The percentage first reaches 1 at 30 chunks, where 30720 * 100 / 3000000 is 1. That publishes 30 KB of 2929 KB at 1%, and the dialog reads the base message followed by "1% (30 / 2929 KB)". Over the whole transfer there are about a hundred updates rather than about 2930. Today the same response produces one unchanging message from start to finish.

Now a response without a length. getContentLength returns a negative value, which I treat like anything not positive. Reports fire at 65536 bytes ("64 KB"), 131072 ("128 KB") and so on, with -1 for total and percent. onProgressUpdate takes the kilobyte-only branch whenever the percentage is negative. An announced length of 0 also counts as unknown, which avoids dividing by zero in percentOf. percentOf clamps to the range 0 to 100, so a server that sends more than it announced cannot show 104%.

The completeness check is `expected > 0 && received < expected`. When it holds, downloadFile throws an IOException, which is already imported. That lands in the existing catch, which deletes targetPath and returns false. Take a 3000000-byte announcement whose stream ends cleanly after 2000000 bytes. Today that returns true and plays two thirds of a track. Afterwards it returns false, and onPostExecute dismisses the dialog, resumes shared playback and shows the existing failure toast. The finally block still closes both streams and clears downloading. MediaStoreUpdateThread is still started only after a complete body, because the throw comes before it. A response with no length cannot be checked and behaves as before.

onPostExecute currently acts only on failure and leaves the dialog up on success while the player prepares asynchronously. A dialog left showing "100% (2929 / 2929 KB)" during preparation looks stuck, so on success I reset the message to baseMessage if the dialog is still showing. The prepared listener may already have dismissed it, and the isShowing check covers that. The failure branch becomes the else of the same if, with its body untouched, including its early return after the network toast.

onProgressUpdate checks that the dialog exists and is showing and that three values arrived. A report queued just before a dismiss, or arriving while the activity is going away, then does nothing instead of touching a dead window. When the file is already on disk, doInBackground goes straight to preparePlayback and publishes nothing. That path keeps today's fixed message exactly.

The comments need to follow the code. The class javadoc will describe the three published integers. The downloadFile javadoc will mention counting, publishing, and the short-body failure. The onPostExecute comment no longer says that only failure is handled. The catch comment will say that a body shorter than its announced length is also removed. The file header will mention the progress figures and the plain-literal exception to the decoded texts.

A test should pin down the following. A known length publishes a first report at 0% and then only on percentage changes, ending at 100 for a full body. An unknown length publishes at 64 KB steps with -1 in the second and third values. A body that stops short of its announced length makes downloadFile return false and leaves no file at targetPath. An existing file publishes nothing and leaves the message untouched.

The decoded tables, the decoders, extractFileName, LinkFetchTask and the content-type check all stay as they are. The change stays inside MediaDownloadTask and the header comment.

@@ -5,7 +5,11 @@
  * page, replaces sourceUrl and sets mediaUrl, and only then derives targetPath. The download
  * button starts MediaDownloadTask, which saves sourceUrl to targetPath if that file is absent and
  * then plays it. While it runs, it pauses the app-wide PlaybackManager player and resumes it
- * later. Every fixed text comes from a decoder over a static numeric table.
+ * later. While a download runs, its dialog reports how much has arrived: a percentage with
+ * received and total kilobytes when the response announces its length, and a kilobyte count
+ * otherwise. A body shorter than its announced length counts as a failed download. Every fixed
+ * text comes from a decoder over a static numeric table, apart from the unit and punctuation
+ * around those progress figures.
  */
 package app.ui;
 
@@ -305,10 +309,23 @@
 
 	/**
 	 * Plays the track at targetPath, downloading it first if needed. doInBackground returns a
-	 * boxed Boolean, which onPostExecute casts back.
+	 * boxed Boolean, which onPostExecute casts back. While downloading, it publishes three
+	 * integers: the kilobytes received, the kilobytes announced and the whole percentage
+	 * received, the last two being -1 when the response announces no length.
 	 */
-	final class MediaDownloadTask extends AsyncTask<Object, Boolean, Object> {
+	final class MediaDownloadTask extends AsyncTask<Object, Integer, Object> {
+		/** Bytes between two reports when the response announces no length. */
+		static final int REPORT_STEP = 64 * 1024;
 		ProgressDialog progressDialog;
+		/**
+		 * The dialog message as set in onPreExecute. Progress figures are appended to it while
+		 * downloading and dropped again once the download has finished.
+		 */
+		private String baseMessage;
+		/** Percentage last published, or -1. Used on the background thread only. */
+		private int reportedPercent = -1;
+		/** Byte count at the last published report. Used on the background thread only. */
+		private long reportedBytes = 0;
 		MediaPlayer player;
 		final DownloadActivity downloadActivity = DownloadActivity.this;
 		boolean downloading = false;
@@ -333,9 +350,13 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			// Only failure is handled here. On success the dialog stays up while the player
-			// prepares asynchronously.
-			if (!(Boolean) result) {
+			// On success the dialog stays up while the player prepares asynchronously. The
+			// download figures are dropped from its message so it does not sit at the last count.
+			if ((Boolean) result) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(baseMessage);
+				}
+			} else {
 				progressDialog.dismiss();
 				resumePlayback();
 				// The toast text depends on whether the network is available at failure time.
@@ -344,6 +365,26 @@
 					return;
 				}
 				Toast.makeText(DownloadActivity.this, decodeChars(0, 220, 16), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Shows the latest download report in the dialog message. The values are the kilobytes
+		 * received, the kilobytes announced and the percentage, as published by reportProgress.
+		 * A negative percentage means no length was announced, so only the count is shown.
+		 */
+		@Override
+		protected final void onProgressUpdate(Integer... values) {
+			if (progressDialog == null || !progressDialog.isShowing() || values.length < 3) {
+				return;
+			}
+			final int receivedKb = values[0];
+			final int totalKb = values[1];
+			final int percent = values[2];
+			if (percent >= 0) {
+				progressDialog.setMessage(baseMessage + "\n" + percent + "% (" + receivedKb + " / " + totalKb + " KB)");
+			} else {
+				progressDialog.setMessage(baseMessage + "\n" + receivedKb + " KB");
 			}
 		}
 
@@ -363,7 +404,9 @@
 			}
 			progressDialog = new ProgressDialog(DownloadActivity.this);
 			progressDialog.setTitle(decodeChars(74, 168, offset + 1));
-			progressDialog.setMessage(decodeChars(36, strings[2], strings[2] & 84));
+			// Kept so that onProgressUpdate can append the download figures to the same text.
+			baseMessage = decodeChars(36, strings[2], strings[2] & 84);
+			progressDialog.setMessage(baseMessage);
 			progressDialog.setIndeterminate(true);
 			// The dialog cannot be dismissed by back; only its negative button, through
 			// CancelListener, can stop the task.
@@ -373,9 +416,12 @@
 		}
 
 		/**
-		 * Streams the response body to targetPath in 1024-byte chunks until read returns -1. It
-		 * then starts MediaStoreUpdateThread to register the file. The finally block closes both
-		 * streams and clears downloading on every exit, including the early content-type return.
+		 * Streams the response body to targetPath in 1024-byte chunks until read returns -1,
+		 * counting the bytes written and publishing progress as it goes. When the response
+		 * announces a length, fewer bytes than announced make the download fail like any other
+		 * interrupted transfer. Only a complete body starts MediaStoreUpdateThread to register
+		 * the file. The finally block closes both streams and clears downloading on every exit,
+		 * including the early content-type return.
 		 */
 		private boolean downloadFile(final String urlForDownload) {
 			downloading = true;
@@ -396,17 +442,32 @@
 						return false;
 				}
 
+				// getContentLength is negative when the response announces no length; the dialog
+				// then shows a plain kilobyte count instead of a percentage.
+				final long expected = entity.getContentLength();
 				bin= new BufferedInputStream(entity.getContent(), 1024);
 				out = new RandomAccessFile(targetPath, decodeChars(offset | 0x43, 202, offset | 0x23));
 				byte[] chunk = new byte[1024]; int count = 0;
+				long received = 0;
+				reportProgress(received, expected);
 				while ((count = bin.read(chunk)) > 0) {
 					out.write(chunk, 0, count);
+					received += count;
+					if (shouldReport(received, expected)) {
+						reportProgress(received, expected);
+					}
+				}
+				// A body that ends before its announced length is not a whole track; the catch
+				// below removes it so that a retry downloads it again.
+				if (expected > 0 && received < expected) {
+					throw new IOException();
 				}
 
 				new MediaStoreUpdateThread(this).start();
 			} catch (Exception e) {
-				// A transfer cut off partway leaves no file behind, so a retry fetches it again
-				// instead of playing the truncated part.
+				// A transfer cut off partway, including a body shorter than its announced length,
+				// leaves no file behind, so a retry fetches it again instead of playing the
+				// truncated part.
 				new File(targetPath).delete();
 				return false;
 			} finally {
@@ -416,6 +477,38 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Tells whether a new report is due: with a known length whenever the whole percentage
+		 * differs from the one last published, and without one every REPORT_STEP bytes. Keeping
+		 * reports this sparse spares the UI thread a message update for every chunk.
+		 */
+		private boolean shouldReport(long received, long expected) {
+			if (expected > 0) {
+				return percentOf(received, expected) != reportedPercent;
+			}
+			return received - reportedBytes >= REPORT_STEP;
+		}
+
+		/** Whole percentage of expected that received makes up, held to the range 0 to 100. */
+		private int percentOf(long received, long expected) {
+			final long percent = received * 100 / expected;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
+		/**
+		 * Publishes received and expected in kilobytes together with the percentage, using -1
+		 * for the last two when expected is not positive. Nothing is published once the task is
+		 * cancelled, but the reported state is still brought up to date.
+		 */
+		private void reportProgress(long received, long expected) {
+			reportedBytes = received;
+			reportedPercent = expected > 0 ? percentOf(received, expected) : -1;
+			if (isCancelled()) {
+				return;
+			}
+			publishProgress((int) (received / 1024), expected > 0 ? (int) (expected / 1024) : -1, reportedPercent);
 		}
 
 		/**
